In the dialog for attaching existing items to a volume, some rows cannot be selected because their item is not held for editing, yet nothing on screen says so. A user clicks such a row, nothing happens, and the dialog looks broken. The dialog should tell the user, above the list, whether all, some or none of the listed items can be chosen, and why.

The panel holds the table in a scroll pane in its centre and then gets a row of buttons, and that is all the user has to go on. Whether a row can be picked is decided in isRowSelectable, which looks the item up in m_itemCache and answers true only when a record is there and irec.isLocked() holds. That rule is sound, since an item that is not locked should not be rewritten. The trouble is that the rule stays silent: a refused row gets no explanation anywhere in this layout.

I want one line of text above the table. The top of the panel is free, because the scroll pane takes BorderLayout.CENTER and nothing is placed in BorderLayout.NORTH. A message box on each refused click would be the other route, but selection checks are probably also made while the user drags or uses the keyboard, so a box could pop up repeatedly. Leaving refused rows out of the list would hide items the user may be looking for. A standing line avoids both problems and leaves the selection rule alone.

The wording should come from isRowSelectable itself rather than from a second reading of the cache, so that the text and the behaviour cannot drift apart. I count the rows it accepts and compare that with m_model.getRowCount(). Take a list of three items where the second has no cached record. Today the dialog shows three rows and the second refuses selection without a word. With the line in place, the count is two of three, and the user reads that some items cannot be selected because they are not available for editing. If all three are unlocked, the count is zero and the text says that none of them can be selected, which matters most, as no row can then be picked at all. If all three are locked, the line simply asks the user to select the items to attach.

The label is built once, when the panel is assembled. That should be enough, as the cached records are probably not locked or released while the user is choosing. I pass the text through milstring, so it can be translated. What getString returns for a sentence it has no entry for still has to be checked; if it is not the sentence itself, the new texts need entries. A small empty border keeps the line off the table's edge. The editor creates this action with itself as the only argument, and that stays valid.

A test should pin the three outcomes: every row selectable, a mix, and none. The mix should include both a listed item with no cached record and one that is cached but not locked, because both must count as unavailable. It is also worth asserting that isRowSelectable still gives the same answers for those rows, since only the explanation is new.

@@ -30,7 +30,9 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -119,6 +121,7 @@
         computil.registerEscape(m_table);
         
         iiipanel panel = new iiipanel( new BorderLayout() );
+        panel.add(createHintLabel(), BorderLayout.NORTH);
         panel.add(new JScrollPane( m_table ), BorderLayout.CENTER);
         
         JPanel buttonPanel = new JPanel();
@@ -334,4 +337,29 @@
         // A row is selectable only when its item was opened and is locked.
         return( irec != null && irec.isLocked() );
     }
+    
+    /**
+     * Builds the line shown above the table. It explains why some or all rows refuse to be
+     * selected; when every row can be picked it only says what to do.
+     */
+    private JLabel createHintLabel() {
+        int rowCnt = m_model.getRowCount();
+        int selectableCnt = 0;
+        for( int i=0; i < rowCnt; i++ ) {
+            if( isRowSelectable(i) ) selectableCnt++;
+        }
+        
+        String hint;
+        if( selectableCnt == rowCnt ) {
+            hint = "Select the items to attach to this volume.";
+        } else if( selectableCnt > 0 ) {
+            hint = "Some items cannot be selected because they are not available for editing.";
+        } else {
+            hint = "None of these items can be selected because they are not available for editing.";
+        }
+        
+        JLabel label = new JLabel( milstring.getInstance().getString( hint ) );
+        label.setBorder( BorderFactory.createEmptyBorder(4, 4, 4, 4) );
+        return label;
+    }
 }
